When loading a further page of VOD search results fails, the progress bar keeps spinning, no message appears and nothing asks for the page again. The progress bar of an older search can also outlive it, and that search's late failure is still reported as if it belonged to the new one.

A failed page should stop the progress bar, show the usual error popup, keep the loaded results and be requested again when the user next drags the VOD grid. Only one further page should load at a time, and outdated page replies should have no effect.

Further VOD pages have a weak failure path. The scroll listener's onLoadMore calls searchVODContentLoadMore and then shows loadMoreProgress. On success the progress bar is hidden if the query still matches lastSearchedText. On failure the callback passes the unchanged total to onVODResponse and sends the analytics event, and that is all. Nothing there hides the progress bar or tells the user, and the comment says outright that no retry is offered.

Take a search with a server total of 45 and 20 items loaded. The listener sees that 20 is less than 45, requests offset 20 and shows the bar. If that request fails today, onVODResponse gets 45, one event goes out, and the bar keeps spinning over a request that has already ended. The user has 20 results and a promise of more that never arrives.

Whether scrolling alone recovers depends on EndlessRecyclerOnScrollListener. Listeners of that kind usually wait for the item count to grow before they fire again, and a failed page adds no items, so paging probably stays stuck until a new search. I don't want the recovery to rest on that guess, so the retry needs a trigger of its own.

The same callback has a second gap. The success path returns early when lastSearchedText differs from the captured text, but the failure path makes no such check. Suppose a page of "news" is pending when the user searches for "sport". searchVODContent sets totalRecordsVOD to 0, and if the "news" page then fails before the "sport" reply, onVODResponse receives 0 and the failure event is sent even though "sport" is the current query. Neither belongs to the running search.

The progress bar is affected by the same switch. An outdated success returns without hiding it, and searchVODContent does not hide it when it starts. So the bar raised for "news" can remain on screen through the "sport" search. Starting a first page is the natural moment to forget whatever page was pending, because at that point no further page can be of interest any more.

To fix this I need to know which page is awaited. I keep its offset in vodPageOffset, with NO_PAGE_LOADING as -1 when there is none, since a list size can never be negative. A plain boolean would say that something is loading but could not tell one reply from another. The offset together with the query text does both jobs, and the text alone cannot separate two runs of the same query.

searchVODContentLoadMore returns at once if a page is already awaited. This matters because setScrollListener builds a fresh listener each time, and the tablet and mobile fragments call it themselves, as well as a new search doing so. A fresh listener probably knows nothing of a request its predecessor started, so it could ask for offset 20 a second time and the same items would be appended twice. With the guard in the loading method, every caller is covered.

Both callbacks go through one small method, finishVODPage. It answers false when the text differs or the awaited offset is not the one this reply was requested with; otherwise it clears the offset and hides the bar. For success this replaces the existing text comparison and keeps the early return, so an outdated page still skips the no-result event and the subclass callback. For failure it is the check that is missing now.

For the retry I considered the full retry control, but a page failure leaves usable results on screen, and that control may well cover them. Rebuilding the scroll listener would depend on how it counts items, and it might fire from a layout pass with no user action, which could turn an offline device into a chain of popups. Reacting to the start of a drag avoids both, and it works even at the very bottom of the grid, where there is nothing left to scroll to.

So the anonymous listener also overrides onScrollStateChanged, calls super, and requests the page again when the state is SCROLL_STATE_DRAGGING and vodPageFailed is set. The flag is cleared as soon as the page is requested, so one failure leads to one new request per drag, not one per scroll event. If the user happens to drag upwards, the page loads all the same, which is harmless because it had been asked for already.

With 45 hits and 20 loaded, the failure now hides the bar, passes 45 to onVODResponse, sends the event and shows the popup. The next drag asks for offset 20 again and shows the bar. If 20 items come back, the list holds 40 and the endless listener sees growth just as after any ordinary page. In the "news" and "sport" case, the late failure finds a different query text and returns with no callback, event or popup.

The order inside onFail is deliberate. The popup uses setType("SVD") on the error, in the manner of the other failure popups, and that call probably changes the error object itself. Sending the analytics event first keeps the reported code and message as they are today. The popup is shown only while getView() is not null, because a reply can arrive after the view is gone. Clearing the awaited offset happens before that test, so a vanished view cannot block later paging.

Showing the progress bar moves from the listener into searchVODContentLoadMore, since the drag needs it too and one method should own both ends of it. It is shown before the request goes out, so even an immediate reply would hide it afterwards. One narrow case remains: if the same text is searched again and the same offset is pending from both runs, the first reply to arrive settles the page and the second is ignored. For a success that is the right content at the right place; for a failure, a drag brings it back.

Tests should pin down a failed page at offset 20 of 45: bar hidden, popup shown, 20 items kept, and a drag issuing exactly one request at offset 20. Two calls to searchVODContentLoadMore in a row should produce one request. A new search with a page pending should hide the bar at once, and neither a late success nor a late failure of the old page should reach onVODResponse. An empty but successful page should not arm the retry.

@@ -5,8 +5,9 @@
  * VOD response starts searchBroadcast, a current broadcast response starts requestEPG, and its
  * success calls updateTabSelection, so the three requests run one after another. Each callback
  * compares its query with lastSearchedText and drops results of an older query. Further VOD pages
- * load on scroll through searchVODContentLoadMore, and failures show a popup, a retry control and
- * an analytics event.
+ * load on scroll through searchVODContentLoadMore, one page at a time. A failure shows a popup and
+ * sends an analytics event; a retry control follows it, except for a further VOD page, which is
+ * requested again when the user next drags the VOD grid.
  */
 package com.obteria.kplus.fragment.vod;
 
@@ -73,6 +74,19 @@
      */
     private int totalRecordsVOD = 0;
     /**
+     * Value of vodPageOffset while no further page is awaited; a real offset is never negative.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Offset of the further VOD page being loaded, or NO_PAGE_LOADING. It keeps a page from being
+     * requested twice and tells the awaited reply from an outdated one.
+     */
+    private int vodPageOffset = NO_PAGE_LOADING;
+    /**
+     * True once a further VOD page has failed, until it is requested again or a new search starts.
+     */
+    private boolean vodPageFailed = false;
+    /**
      * Most recent query text. Response callbacks compare their own query with it and ignore
      * results when they differ, so a slow reply to an older query cannot overwrite newer results.
      */
@@ -258,8 +272,16 @@
 
                 if (loadMorePresent) {
                     searchVODContentLoadMore();
-                    //Show progress bar
-                    UtilityCommon.showView(loadMoreProgress);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page adds no items, so paging may not resume by itself. The start of a
+                // drag is reported even at the very end of the grid, where nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && vodPageFailed) {
+                    searchVODContentLoadMore();
                 }
             }
         };
@@ -398,6 +420,10 @@
      */
     protected void searchVODContent(final String textToSearch) {
         lastSearchedText = textToSearch;
+        // A further page of an earlier search is no longer awaited, so its progress bar goes too.
+        vodPageOffset = NO_PAGE_LOADING;
+        vodPageFailed = false;
+        UtilityCommon.hideView(loadMoreProgress);
         totalRecordsVOD = 0;
         showLoadingContainer();
         VODRestClientManager.getInstance().searchContent(textToSearch, 0, new VODRestCallback<ContentSearchRootWrapper>() {
@@ -469,12 +495,21 @@
     }
 
     /**
-     * Loads the next VOD page using the number of loaded items as the offset; the query is
-     * captured before the call so a reply for an older query can be recognised.
+     * Loads the next VOD page using the number of loaded items as the offset and shows the
+     * progress bar meanwhile. Nothing happens while another page is still loading. The query and
+     * the offset are captured before the call so an outdated reply can be recognised.
      */
     protected void searchVODContentLoadMore() {
+        if (vodPageOffset != NO_PAGE_LOADING) {
+            return;
+        }
         final String textToSearch = lastSearchedText;
-        VODRestClientManager.getInstance().searchContent(textToSearch, mContentList.size(), new VODRestCallback<ContentSearchRootWrapper>() {
+        final int offset = mContentList.size();
+        vodPageOffset = offset;
+        vodPageFailed = false;
+        //Show progress bar
+        UtilityCommon.showView(loadMoreProgress);
+        VODRestClientManager.getInstance().searchContent(textToSearch, offset, new VODRestCallback<ContentSearchRootWrapper>() {
             @Override
             public void onSuccess(@NonNull ContentSearchRootWrapper response) {
                 List<ContentSearchWrapper> contentList = response.getHits();
@@ -484,12 +519,10 @@
                     listModelContent.add(contentList.get(i).getContentModel());
                 }
 
-                //Check search request is still valid? A page of an older query is dropped.
-                if (lastSearchedText.equals(textToSearch)) {
-                    UtilityCommon.hideView(loadMoreProgress);
-                } else {
+                //Check page request is still valid? An outdated page is dropped.
+                if (!finishVODPage(textToSearch, offset)) {
                     // Returning here also skips the no-result event and the subclass callback for
-                    // the older query.
+                    // the outdated page.
                     return;
                 }
                 if (listModelContent.isEmpty()) {
@@ -502,12 +535,33 @@
 
             @Override
             public void onFail(@NonNull ModelError error) {
-                // On failure no items are added and no retry is offered; the subclass gets the
-                // unchanged total and the error is reported.
+                if (!finishVODPage(textToSearch, offset)) {
+                    return;
+                }
+                // On failure no items are added and the next drag of the grid requests the page
+                // again; the subclass gets the unchanged total and the error is reported.
+                vodPageFailed = true;
                 onVODResponse(totalRecordsVOD);
                 sendSearchEventFailureToMoengage(error, "VOD");
+                if (getView() != null) {
+                    activityBase.displayPopupWithMessageOk(error.setType("SVD").getFormattedErrorMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading of a further VOD page and hides the progress bar. Returns false and changes
+     * nothing if the reply is outdated, because a new search has started or the page at this
+     * offset is no longer awaited.
+     */
+    private boolean finishVODPage(String textToSearch, int offset) {
+        if (!lastSearchedText.equals(textToSearch) || vodPageOffset != offset) {
+            return false;
+        }
+        vodPageOffset = NO_PAGE_LOADING;
+        UtilityCommon.hideView(loadMoreProgress);
+        return true;
     }
 
     /**
